Painted images come out wrong, or not at all, when the image data is at its extremes. If an image has no usable calibration scale, the annotation text height worked out for it is meaningless: a zero scale gives an absurdly large size and a negative one gives a negative size. Separately, resampling a very thin image or print crop can shrink one side to zero pixels, which is no valid bitmap size. Uncalibrated images should get a sensible text height, and resampling should always leave a paintable image. Results for normally calibrated and normally sized images must stay as they are.

Two calculations here trust the image's geometry without checking it. getScaledFontSize divides the requested font size in millimetres by whatever getCalibScale returns, and the resampling branch multiplies width and height by scale and truncates. Both are fine for an ordinary calibrated image. Both give useless numbers at the edges, and those numbers end up as a font height and as output dimensions.

For the font size, take the default of 6 points, which is 2.1162 mm. At a calibration scale of 0.1 the quotient is 21.162 and the result is 21 px. At a scale of 0 the floating-point division raises nothing: it yields infinity, and the rounding cast to int turns that into Integer.MAX_VALUE. At -0.1 the result is -20. A NaN scale ends as 0, and an infinite one also collapses to 0. None of these is a text height anyone asked for, and nothing tells the caller that the calibration was the cause.

A replacement for the missing scale has to come from somewhere. CImage also offers getPixelSize_mm, which by its name and unit is the same kind of quantity, so I try it when the calibration scale is unusable. Whether it can hold a value when the calibration scale does not is something I still have to check; if the two always go missing together, that step simply falls through. The last resort is m_PointInMM itself, meaning one pixel per typographic point. The default setting of 6 then gives 6 px, and a setting of 12 gives 12 px. That is small on a large radiograph, but it is predictable and still follows the user's setting.

I considered returning 0 or a fixed pixel height instead. Zero would just swap one meaningless size for another, and a fixed height would ignore the setting that getScaledFontSize exists to honour. Substituting only the divisor keeps the rest of the arithmetic as it is, so every positive, finite calibration scale gives exactly the size it gives today. I do not cap sizes from very small but valid scales, because that would change results for images that do carry a calibration.

The resampling problem is separate in the code but has the same root. With scale at 0.25, a 1500 by 3 pixel image becomes 375 by 0, because 3 * 0.25 is 0.75 and the cast drops the fraction. BufferedImage refuses a zero dimension with an IllegalArgumentException, so the paint would fail instead of producing a thin strip. The check that scale is above 0.001 does not help, since it looks at the factor and not at the length it is applied to. A narrow print crop is the most likely way to get there, and ImgPrintEditor does pass both a maximum pixel size and a print crop choice.

I keep the truncation and put a floor of one pixel under it. Rounding up or to nearest would also avoid zero in this example, but it would alter ordinary output: 1001 at 0.5 gives 500 today and has to stay 500. With the floor, the 1500 by 3 case gives 375 by 1. The aspect ratio is then slightly off for such an image, which is unavoidable once the true height is below a pixel. Width and height go through the same helper, so neither side can be missed.

Signatures stay the same, so callers need no change. MainImageFrame calls getScaledFontSize directly, and the exporters that use the short getPaintedImage form probably reach it as well; for uncalibrated images they now receive a usable height. I state both guarantees in the comments, because a caller who sees 6 px text on a large image should be able to find out why.

A test should pin the font size at 21 for a scale of 0.1 with the default setting, and then cover scales of 0, -0.1 and NaN, once with a usable pixel size and once without. With a pixel size of 0.1 to fall back on, the answer is again 21; without one it is 6. For resampling, 1500 by 3 at 0.25 should give 375 by 1, and a length of 1001 at 0.5 should still give 500.

@@ -27,12 +27,51 @@
 	static double m_PointInMM = 0.3527;
 	
 	/**
+	 * Tells whether a pixel size can be used as a divisor. Zero, negative, NaN and infinite values cannot.
+	 */
+	private static boolean isUsablePixelSize (double sizeInMM) {
+		return sizeInMM > 0 && !Double.isInfinite(sizeInMM);
+	}
+	
+	/**
+	 * Returns the pixel height in millimetres for font size calculations. The result is always positive.
+	 */
+	private static double getPixelHeightInMM (CImage cimage) {
+		
+		double calibScale = cimage.getCalibScale();
+		
+		if (isUsablePixelSize(calibScale)) {
+			return calibScale;
+		}
+		
+		// Dividing by a scale of 0 would give infinity, which the cast to int turns into
+		// Integer.MAX_VALUE, so another source is needed for images without calibration.
+		double pixelSize_mm = cimage.getPixelSize_mm();
+		
+		if (isUsablePixelSize(pixelSize_mm)) {
+			return pixelSize_mm;
+		}
+		
+		// Nothing is known about the physical size: use one pixel per typographic point
+		return m_PointInMM;
+	}
+	
+	/**
+	 * Scales a side length in pixels, truncating the result but never going below one pixel.
+	 */
+	private static int getResampledLength (int length, double scale) {
+		return Math.max(1, (int) (length * scale));
+	}
+	
+	/**
 	 * Converts the font size in points defined for annotation text in printed images to pixels in a bitmap
 	 * produced by ImagePaintTools.getPaintedImage, using any of the methods in ImagePaintTools that take an
 	 * integer parameter for annotation text height.
 	 * 
 	 * @param cdimage The decoded image for which the font size should be calculated.
 	 * @return The font height in pixels, scaled from the setting in RxSettings for printed annotation text heights.
+	 *         Without a usable calibration scale the pixel size of the image is used, and without that either,
+	 *         one pixel per point.
 	 */
 	public static int getScaledFontSize (CDecodedImage cdimage) {
 		
@@ -51,7 +90,7 @@
 		double requestedFontSizeInMM = annotationFontSize * m_PointInMM;
 
 		// Scale the requested font size to match the image height scale factor (requested mm -> scale factor)
-		double pixelHeightInMM = cdimage.getCImage().getCalibScale();
+		double pixelHeightInMM = getPixelHeightInMM(cdimage.getCImage());
 
 		// Compute the font size in pixels
 		double requestedFontSizeInPixels =  (requestedFontSizeInMM / pixelHeightInMM);
@@ -130,6 +169,7 @@
 	 * @param forceBW If true, the image will be forcefully painted as black and white.
 	 * @param replaceImage An image drawn over the painted result, or null.
 	 * @return A BufferedImage that can be used in printing or for constructing an exportable version of the file.
+	 *         Resampling never reduces a side below one pixel.
 	 */
 	public static BufferedImage getPaintedImage(	CDecodedImage cdimage, ImageView view, double maxPixelSize, int annotationTextHeight, 
 												boolean addCommentAnnotations, boolean usePrintCrop, boolean forceColor, boolean forceBW, BufferedImage replaceImage) {
@@ -180,9 +220,10 @@
 	            
 	            // Scales at or below 0.001 keep the original dimensions.
 	            if (scale > 0.001) {
-	                // The cast truncates, so 1001 * 0.5 gives 500.
-	                width = (int) (width * scale);
-	                height = (int) (height * scale);
+	                // Lengths are truncated, so 1001 * 0.5 gives 500. A side that would become
+	                // 0, such as 3 * 0.25, is kept at 1 since a bitmap cannot have an empty side.
+	                width = getResampledLength(width, scale);
+	                height = getResampledLength(height, scale);
 	            }
 	        }
 	    }
